When the web player is in use, this client only knows what it has told the player to do. If the video ends by itself, buffers, is paused from the player's own controls, or fails, the play flag stays wrong until the next pause or stop. Position and duration come from inherited fields that probably nothing updates for the web player. HostApp needs a way to report the web player's own state, position, duration, end and failure back to the client. Reports that arrive after playback has stopped must be ignored. Without this, the play/pause button and seek queries show stale values.

Today every playback hook checks hostApp.isUseWebPlayer(). For the web player most hooks forward a command to HostApp, and playVideo, pauseVideoPlayer, playVideoPlayer and closeThreads update xplayerIsPlaying from that command. playVideo sets it to true, pauseVideoPlayer and closeThreads set it to false, and playVideoPlayer sets it back to true. getVideoPlaybackIsPlaying returns that flag. getVideoPos and getVideoDuration return the inherited playbackPosition and playbackDuration fields. So for the web player the client's picture of playback is built entirely from commands going out. Nothing comes back in.

The gap is that a player has events of its own. It reaches the end of the video, stalls, gets paused from its own controls, or fails to load the URL. In each of these cases xplayerIsPlaying keeps whatever the last command left in it. Take a concrete run. playVideo starts a 120-second clip at initialPos 30 and sets the flag to true. The clip plays to the end, and getVideoPlaybackIsPlaying still answers true indefinitely. The session controls press the play/pause button from exactly that answer. The position has the same weakness. The inherited fields are probably filled by the base class's own player path, which the web branch bypasses, so getVideoPos has no way to return 42.5 when the web player is at 42.5 seconds.

I want HostApp to be able to push four kinds of report into the client. The first is that the player started or stopped playing by itself. The second is the current position and duration. The third is that playback reached the end. The fourth is that the player failed. These become public methods on the client, because HostApp holds the web player and already talks to this class. The other direction, where the client commands HostApp through onWebPlayerStart, onWebPlayerPause, onWebPlayerStop and onPlayerGetRate, stays as it is.

The main hazard is timing. Reports from a player are asynchronous. A progress or "playing" report can arrive after closeThreads has already stopped the player. Without a guard it would set xplayerIsPlaying back to true for a video that is gone. I add a session flag. The web branch of playVideo sets it before calling onWebPlayerStart, so a report fired synchronously during the start is still accepted. The web branch of closeThreads clears it before onWebPlayerStop. Every report method checks the flag and hostApp.isUseWebPlayer(), and does nothing outside that window. Reports about the built-in player's session are meaningless for the web player, and the reverse holds too, so the player check belongs in the same guard.

For position and duration I considered writing straight into the inherited playbackPosition and playbackDuration. I decided against that. I do not control their declared types, and something in the base class probably still writes to them. Two writers fighting over one field is worse than the current staleness. Instead the client keeps its own last reported position and duration, with NaN meaning "nothing reported yet". getVideoPos and getVideoDuration return the reported value when there is one and fall back to the inherited field otherwise. Until the web player sends its first report or a seek is made during a session, the result is exactly what it is today. playVideo and closeThreads reset both values to NaN, so one video's numbers never leak into the next.

Invalid values are dropped one at a time. NaN, infinity and negative numbers are ignored. A player that does not know the duration yet, or reports an infinite duration for a live stream, can still update the position without wiping a good duration. Dropping the whole report would throw away the valid half.

For a play-state report, the client changes xplayerIsPlaying only when the value actually differs. When it does, it calls hostApp.onPlayerGetRate, the same request pauseVideoPlayer and closeThreads send after changing the flag, so HostApp reads the new rate. A report that only repeats the current state sends nothing, so a chatty player does not cause a stream of rate requests.

The end report clears the play flag and requests the rate. If a duration is known, it also moves the reported position to that duration, so a position query after the end says 120 rather than the last progress tick at 119.7. It does not change mode. Going from STREAMING to STREAMING_STOPPED is a decision about the streaming session, and switchToMode reports it to HostApp as onStreamingStop. A video simply ending does not have to mean the sender has stopped streaming. The sender will probably follow with a stop of its own, and that path already exists.

The failure report reuses videoPlayerError, which asks the reflector to drop the client and calls closeThreads. That is already how this class treats an error of the built-in player, and the web player deserves the same treatment. Since closeThreads closes the session, a second failure report from the same player is ignored by the guard. The reflector is asked to drop the client only once per playback.

Seeking needs one small adjustment. setVideoPlaybackPosition forwards the seek with onWebPlayerSetPos. Until the next progress report, the reported position would still show the old spot. While a session is open, I record the requested offset as the reported position right away, so a query just after a seek returns the target. The next real report overwrites it anyway.

Example values under the new lines: playVideo("…", 30) opens the session with NaN position and duration. A progress report (42.5, 120) makes getVideoPos return 42.5 and getVideoDuration return 120. An end report then makes getVideoPlaybackIsPlaying return false and getVideoPos return 120. After closeThreads, a late report (43.0, 120) is ignored, and getVideoPos falls back to playbackPosition. Under the present lines, the same sequence leaves the flag at true until someone pauses or stops, and position and duration stay on the inherited fields throughout.

Nothing that callers use today changes. The constructor is untouched, and the test that builds a client with a null HostApp never reaches the new methods. The new fields start as false and NaN, so creating a client touches no HostApp method. None of the existing getters or commands behave differently until a report arrives or a seek is made while a session is open. Only the comments that describe the web player's state need updating: the class header, getVideoPos, getVideoDuration and getVideoPlaybackIsPlaying now mention the reported values.

A test should pin down several things. Reports are ignored before playVideo and after closeThreads. A play-state report that repeats the current value sends no rate request. Invalid duration values leave a previously reported duration in place. The end report sets the position to the known duration and leaves mode unchanged. A failure report calls the reflector's disconnect once, even when the player reports the failure twice.

@@ -4,6 +4,9 @@
  * and anything else is logged and ignored. Every playback hook checks hostApp.isUseWebPlayer() on
  * each call. When it is true, the web player that HostApp drives takes the call and
  * xplayerIsPlaying tracks its play state. Otherwise the call goes to the base class player.
+ * HostApp can also report back what the web player does on its own (play state, position and
+ * duration, reaching the end, failure); those reports count only between a web player start in
+ * playVideo and the next closeThreads.
  * disconnectClient runs in a fixed order: it stops playback, moves to DISCONNECTED, then asks the
  * reflector to disconnect, and that last step happens only once.
  */
@@ -27,6 +30,17 @@
     private boolean isMiracastTouchEnable;
     private boolean xplayerIsPlaying;
     private boolean disconnectCalled;
+    /**
+     * True from a web player start in playVideo until closeThreads stops it. Reports from HostApp
+     * about the web player are ignored outside this window, so a late report cannot revive a
+     * stopped video.
+     */
+    private boolean webPlayerSessionOpen;
+    /**
+     * Last position and duration reported by the web player, NaN until the first report.
+     */
+    private double webPlayerPosition = Double.NaN;
+    private double webPlayerDuration = Double.NaN;
     /**
      * Changed only by switchToMode, so HostApp has been told about every value it takes after the
      * initial one.
@@ -279,6 +293,9 @@
         // The play flag is set before the start request, and the rate request then lets HostApp
         // read back the new playback rate.
         if (hostApp.isUseWebPlayer()) {
+            webPlayerSessionOpen = true;
+            webPlayerPosition = Double.NaN;
+            webPlayerDuration = Double.NaN;
             xplayerIsPlaying = true;
             hostApp.onWebPlayerStart(getClientIndex(), videoUrl, initialPos);
             hostApp.onPlayerGetRate(getClientIndex());
@@ -296,6 +313,9 @@
         Log.d(TAG, "closeThreads " + getClientIndex());
 
         if (hostApp.isUseWebPlayer()) {
+            webPlayerSessionOpen = false;
+            webPlayerPosition = Double.NaN;
+            webPlayerDuration = Double.NaN;
             xplayerIsPlaying = false;
             hostApp.onWebPlayerStop(getClientIndex());
             hostApp.onPlayerGetRate(getClientIndex());
@@ -329,22 +349,26 @@
     }
 
     /**
-     * For the web player this is the inherited playbackPosition field, not a value queried from a
-     * player.
+     * For the web player this is the last position the web player reported, or the inherited
+     * playbackPosition field until it reports one.
      */
     @Override
     protected double getVideoPos() {
         if (hostApp.isUseWebPlayer()) {
-            return playbackPosition;
+            return Double.isNaN(webPlayerPosition) ? playbackPosition : webPlayerPosition;
         } else {
             return super.getVideoPos();
         }
     }
 
+    /**
+     * Like getVideoPos, falls back to the inherited playbackDuration field until the web player
+     * reports a duration.
+     */
     @Override
     protected double getVideoDuration() {
         if (hostApp.isUseWebPlayer()) {
-            return playbackDuration;
+            return Double.isNaN(webPlayerDuration) ? playbackDuration : webPlayerDuration;
         } else {
             return super.getVideoDuration();
         }
@@ -353,7 +377,8 @@
 
     /**
      * For the web player the answer is the flag set by this class's own start, pause, resume and
-     * stop calls.
+     * stop calls, corrected by what the web player itself reports about playing and reaching the
+     * end.
      */
     @Override
     public boolean getVideoPlaybackIsPlaying() {
@@ -371,9 +396,81 @@
     public void setVideoPlaybackPosition(double timeOffset) {
         if (hostApp.isUseWebPlayer()) {
             hostApp.onWebPlayerSetPos(getClientIndex(), timeOffset);
+            if (webPlayerSessionOpen) {
+                webPlayerPosition = timeOffset;
+            }
         } else {
             super.setVideoPlaybackPosition(timeOffset);
         }
+    }
+
+    /**
+     * Called by HostApp when the web player itself starts or stops playing, for example after
+     * buffering or a pause from the player's own controls. A change of state requests the
+     * playback rate again; a repeated state is ignored.
+     */
+    public void onWebPlayerPlayingChanged(boolean isPlaying) {
+        Log.d(TAG, "onWebPlayerPlayingChanged(" + isPlaying + "): clientIndex " + getClientIndex());
+        if (!isWebPlayerSessionOpen()) {
+            return;
+        }
+        if (xplayerIsPlaying != isPlaying) {
+            xplayerIsPlaying = isPlaying;
+            hostApp.onPlayerGetRate(getClientIndex());
+        }
+    }
+
+    /**
+     * Called by HostApp with the web player's current position and duration in seconds. Values
+     * that are negative, infinite or not numbers are dropped one by one, so a player that does not
+     * know the duration yet can still report the position.
+     */
+    public void onWebPlayerProgress(double position, double duration) {
+        if (!isWebPlayerSessionOpen()) {
+            return;
+        }
+        if (isValidTime(position)) {
+            webPlayerPosition = position;
+        }
+        if (isValidTime(duration)) {
+            webPlayerDuration = duration;
+        }
+    }
+
+    /**
+     * Called by HostApp when the web player reaches the end of the video. The mode stays as it is;
+     * only the play flag is cleared and the position moved to the end when the duration is known.
+     */
+    public void onWebPlayerEnded() {
+        Log.d(TAG, "onWebPlayerEnded(): clientIndex " + getClientIndex());
+        if (!isWebPlayerSessionOpen()) {
+            return;
+        }
+        if (!Double.isNaN(webPlayerDuration)) {
+            webPlayerPosition = webPlayerDuration;
+        }
+        xplayerIsPlaying = false;
+        hostApp.onPlayerGetRate(getClientIndex());
+    }
+
+    /**
+     * Called by HostApp when the web player cannot play the video. Handled like an error of the
+     * base class player; the session closes, so further failure reports are ignored.
+     */
+    public void onWebPlayerFailed() {
+        Log.d(TAG, "onWebPlayerFailed(): clientIndex " + getClientIndex());
+        if (!isWebPlayerSessionOpen()) {
+            return;
+        }
+        videoPlayerError();
+    }
+
+    private boolean isWebPlayerSessionOpen() {
+        return webPlayerSessionOpen && hostApp.isUseWebPlayer();
+    }
+
+    private static boolean isValidTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public boolean isSspTouchEnable() {
